The promotions tests check each footer action only once and only in one direction: a text search narrows the list and a state refinement narrows it. Nothing checks that a search or a refinement can be undone, or that the two work together instead of one wiping out the other. Only the first row is ever opened, so a details screen that always showed the first promotion would still pass. Broaden the coverage to catch these cases, keeping every current check. Write it so that later tests can search, refine and wait on the list without repeating the same footer steps.

The test class already exercises the promotions screen through the real footer. `textoDaBuscaFiltraAsPromocoes` touches `footer_imPesquisa`, types "chope" into `filtro_etFiltro`, touches `filtro_imfiltrar`, and waits until the list holds only "Chope em dobro". `refinaPeloEstado` syncs first, touches `footer_imRefinar`, checks that the dialog offers two entries (all states and RJ), picks position 1, confirms, and waits for `VALIDAS_RJ`. `abreOsDetalhesEOsProdutosDoEstabelecimento` touches row 0 and checks the details of "Chope em dobro". Every one of these moves the screen one step away from the full list and then stops.

That leaves real gaps in behaviour a user meets all the time. A user who searches for "chope" and then clears the field expects the four promotions back. A user who refines to RJ and then picks all states expects "Feira de frutas" to come back. A user who refines to RJ and then searches expects the search to apply within RJ. When they clear the search afterwards, they expect RJ to still be in force. None of these paths is checked. A fragment that cached the first filtered page, or that rebuilt its query from only the last control touched, would pass the whole suite.

The details test has the same blind spot. Row 0 is the first promotion, so a details fragment that ignored the touched position and always loaded the first promotion would still show "Chope em dobro". Touching a different row closes that gap. The last row, "Feira de frutas", is the obvious choice because the listing test's own comment says the last row is on screen, so tapping it is safe.

Adding these cases as more copies of the existing steps would spread the footer choreography across half a dozen tests. The search steps are three lines and the refinement steps are five, and each new footer test needs one of them at least twice. So I want three small instance helpers next to `rodape()`. `buscar(String)` runs a search with the given text. `refinar(int)` picks a state position in the dialog and confirms it. `aguardarPromocoes(List<String>)` waits until the promotion titles equal an expected list. It keeps the same ten-unit wait and the same `textos(lista(), R.id.promocoesList_tvPromocao)` comparison the current tests use. The two existing tests are rewritten on top of these helpers, so there is a single place to fix if the footer changes.

One detail in `buscar` needs care. Today the search icon is touched exactly once per test. When a test searches twice, touching it again may well toggle the field closed instead of leaving it open; that is probably how the footer icon behaves, though it still has to be confirmed. So the helper touches `footer_imPesquisa` only when `filtro_etFiltro` is missing from the footer or not shown. On the first search nothing is open and the icon is touched, exactly as now. On the second search the field is already on screen, so the helper goes straight to setting the text and touching `filtro_imfiltrar`. This keeps the first call identical to the present test and makes repeated calls safe either way.

For `refinar` I keep the dialog size check inside the helper rather than dropping it. The present test asserts that the dialog holds exactly two entries, and that check must not be loosened. Moving it into the helper means every refinement in every test repeats it, which only sharpens it. The cost is that `refinar` must only be called after `sincronizar`, since the sync stores the promotions and their places and so supplies the RJ entry. The helper's comment says so, and every test that uses it syncs first.

The present listing test spells out the four titles inline. Several new tests need the same full list as the target when a search or refinement is undone, so I lift it into a constant, `TODAS`, beside `VALIDAS_RJ`. The listing test then compares against `TODAS`. The expected values are the same four strings in the same order, so this check is unchanged. The comment on `VALIDAS_RJ` ("the fourth appears only without the RJ filter") stays true as written.

Now the concrete cases. In the new search test, `buscar("chope")` leaves ["Chope em dobro"], as today. Then `buscar("")` confirms an empty text. The list should become ["Chope em dobro", "Almoço com sobremesa", "Café da manhã", "Feira de frutas"], that is `TODAS`, in list order. Under the present tests the second step never happens, so a screen that kept showing one row would go unnoticed.

In the refinement round trip, `refinar(1)` gives the three titles of `VALIDAS_RJ`. Then `refinar(0)`, the all-states position, must give all four again. The second call opens a fresh dialog through `footer_imRefinar` and reads it with `dialogo()`. That method probably returns the most recent dialog, as it does after the products button in the details test. Tapping position 0 and confirming then applies it.

The combined test is the one that checks interaction. After syncing and `refinar(1)`, the list is `VALIDAS_RJ`. `buscar("chope")` must leave ["Chope em dobro"]. That alone proves little, because "Chope em dobro" is in RJ either way. The telling step is the next one. `buscar("")` must return to `VALIDAS_RJ`, not to `TODAS`. A screen whose search threw away the state filter would show "Feira de frutas" here, and the test would time out waiting for the three RJ titles. Matching the other way around, with an empty result from searching "feira" under RJ, would depend on how the screen handles an empty page, which the current tests only observe through a toast. So I keep to cases whose expected rows are known.

I considered keeping each footer step inline and adding the new tests as flat copies, in line with how the file reads now. But `EstabelecimentosTest` and `ReservaAgendaTest` already lean on `PromocoesTest.textos` and `PromocoesTest.sincronizar` as shared static helpers. That suggests the project prefers one definition of such steps. I keep the new helpers as instance methods because they use `main` through `rodape()` and `lista()`, just as `abrirPromocoes` does. `textos`, `sincronizar` and `VALIDAS_RJ` keep their names and signatures, so those other files still compile and get the same results.

The new details test touches row `TODAS.size() - 1`, which is position 3. It waits up to five units for `DetalhesPromocaoFragment`, the same bound the existing details test uses, and then expects `detalhesPromocao_tvPromocao` to read "Feira de frutas". It doesn't repeat the rating or products checks. Those are about the first promotion's seeded values, and repeating them for another row would assert data I have no grounds for.

The file's opening comment names only refinaPeloEstado as running the sync first. With three tests now syncing, that sentence would be incomplete, so it becomes a statement about the refinement tests in general. I also add a sentence on searches and refinements being undone and combined. The class javadoc and the notification test stay as they are, because nothing in them changes.

What the new tests pin down, then, is this. Confirming an empty search restores the full list in its original order. Choosing all states after RJ brings back the promotion RJ hides. A search applies on top of an active refinement, and clearing it keeps that refinement. The details screen follows the touched row. All existing expectations survive unchanged: the four-title listing, the toast at the end of the list, the two-entry state dialog, the three RJ promotions, the first promotion's details and products, and the notification texts and stored count.

@@ -1,9 +1,10 @@
 /*
  * Tests the promotions screen: listing, the footer's text search, refining by state, opening one
  * promotion and its place's products, and the notification from the sync that runs at login. Most
- * tests open the list from the menu bar of a logged-in Main. refinaPeloEstado runs the sync first
- * so the state dialog has a state to offer. Rows are read by drawing each adapter view, so checks
- * see every bound row and not only those on screen.
+ * tests open the list from the menu bar of a logged-in Main. The refinement tests run the sync
+ * first so the state dialog has a state to offer. Searches and refinements are also undone and
+ * combined, so each is checked against the other and against the full list. Rows are read by
+ * drawing each adapter view, so checks see every bound row and not only those on screen.
  */
 package br.com.solrerio.solrerio.fragments;
 
@@ -49,6 +50,10 @@
      */
     static final List<String> VALIDAS_RJ = Arrays.asList("Chope em dobro", "Almoço com sobremesa", "Café da manhã");
 
+    /** The four seeded promotions in list order, as shown with no search and no refinement. */
+    static final List<String> TODAS = Arrays.asList("Chope em dobro", "Almoço com sobremesa", "Café da manhã",
+            "Feira de frutas");
+
     /** The texts of one view of each row, as the adapter draws them. */
     static List<String> textos(ListView lv, int id) {
         List<String> r = new ArrayList<>();
@@ -85,11 +90,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.flFooter).getView();
     }
 
+    /** Types a text in the footer's search and confirms it; an empty text undoes the search. */
+    void buscar(String texto) throws Exception {
+        View campo = rodape().findViewById(R.id.filtro_etFiltro);
+        // The search icon may toggle the field, so it is touched only while the field is not on
+        // screen; a second search reuses the open field.
+        if (campo == null || !campo.isShown()) clicar(rodape().findViewById(R.id.footer_imPesquisa));
+        ((EditText) rodape().findViewById(R.id.filtro_etFiltro)).setText(texto);
+        clicar(rodape().findViewById(R.id.filtro_imfiltrar));
+    }
+
+    /**
+     * Opens the footer's refinement, picks the state at a position and confirms. Position 0 is all
+     * states and position 1 is RJ, so the sync must have run first.
+     */
+    void refinar(int posicao) throws Exception {
+        clicar(rodape().findViewById(R.id.footer_imRefinar));
+        AlertDialog d = dialogo();
+        assertEquals(2, d.getListView().getAdapter().getCount()); // todos os estados, RJ
+        tocarItem(d.getListView(), posicao);
+        clicar(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Waits until the list shows exactly these promotions, in this order. */
+    void aguardarPromocoes(List<String> esperadas) throws Exception {
+        aguardar(() -> textos(lista(), R.id.promocoesList_tvPromocao).equals(esperadas), 10);
+    }
+
     @Test
     public void listaAsPromocoesEmVigorEAvisaOFimDaLista() throws Exception {
         ListView lv = abrirPromocoes();
-        assertEquals(Arrays.asList("Chope em dobro", "Almoço com sobremesa", "Café da manhã", "Feira de frutas"),
-                textos(lv, R.id.promocoesList_tvPromocao));
+        assertEquals(TODAS, textos(lv, R.id.promocoesList_tvPromocao));
         assertEquals("Bar do Zé", textos(lv, R.id.promocoesList_tvNomeEmpresa).get(0));
         assertEquals("Promoções", ((TextView) main.findViewById(R.id.main_tvTitulo)).getText().toString());
         // the last row is on screen, so the next page is asked for: it is empty
@@ -99,23 +130,52 @@
     @Test
     public void textoDaBuscaFiltraAsPromocoes() throws Exception {
         abrirPromocoes();
-        clicar(rodape().findViewById(R.id.footer_imPesquisa));
-        ((EditText) rodape().findViewById(R.id.filtro_etFiltro)).setText("chope");
-        clicar(rodape().findViewById(R.id.filtro_imfiltrar));
-        aguardar(() -> textos(lista(), R.id.promocoesList_tvPromocao).equals(Arrays.asList("Chope em dobro")), 10);
+        buscar("chope");
+        aguardarPromocoes(Arrays.asList("Chope em dobro"));
+    }
+
+    @Test
+    public void buscaVaziaVoltaATodasAsPromocoes() throws Exception {
+        abrirPromocoes();
+        buscar("chope");
+        aguardarPromocoes(Arrays.asList("Chope em dobro"));
+        // Confirming an empty text undoes the search, so the four promotions come back in order.
+        buscar("");
+        aguardarPromocoes(TODAS);
     }
 
     @Test
     public void refinaPeloEstado() throws Exception {
         sincronizar(logar());
         abrirPromocoes();
-        clicar(rodape().findViewById(R.id.footer_imRefinar));
-        AlertDialog d = dialogo();
-        assertEquals(2, d.getListView().getAdapter().getCount()); // todos os estados, RJ
         // Position 1 is RJ, so confirming leaves the three promotions in VALIDAS_RJ.
-        tocarItem(d.getListView(), 1);
-        clicar(d.getButton(DialogInterface.BUTTON_POSITIVE));
-        aguardar(() -> textos(lista(), R.id.promocoesList_tvPromocao).equals(VALIDAS_RJ), 10);
+        refinar(1);
+        aguardarPromocoes(VALIDAS_RJ);
+    }
+
+    @Test
+    public void refinarPorTodosOsEstadosDesfazORefinamento() throws Exception {
+        sincronizar(logar());
+        abrirPromocoes();
+        refinar(1);
+        aguardarPromocoes(VALIDAS_RJ);
+        // Position 0 is all states, so the promotion left out by RJ returns.
+        refinar(0);
+        aguardarPromocoes(TODAS);
+    }
+
+    @Test
+    public void buscaRespeitaORefinamento() throws Exception {
+        sincronizar(logar());
+        abrirPromocoes();
+        refinar(1);
+        aguardarPromocoes(VALIDAS_RJ);
+        // The search applies within the refinement.
+        buscar("chope");
+        aguardarPromocoes(Arrays.asList("Chope em dobro"));
+        // Undoing the search keeps the refinement, so the list is VALIDAS_RJ and not all four.
+        buscar("");
+        aguardarPromocoes(VALIDAS_RJ);
     }
 
     @Test
@@ -138,6 +198,14 @@
     }
 
     @Test
+    public void abreOsDetalhesDaLinhaTocada() throws Exception {
+        // The last row, so the details must follow the touched position and not always the first.
+        tocarItem(abrirPromocoes(), TODAS.size() - 1);
+        aguardar(() -> tela() instanceof DetalhesPromocaoFragment, 5);
+        assertEquals("Feira de frutas", ((TextView) ver(R.id.detalhesPromocao_tvPromocao)).getText().toString());
+    }
+
+    @Test
     public void sincronizacaoDoLoginGuardaAsPromocoesENotificaEANotificacaoAbreAsValidas() throws Exception {
         // Built without logar, so the login form is on screen and the sync is started by the login
         // itself.
